The update-check tests never verify two promises from the file header. The silent start-up check should show only the offer dialog and no toast. A version published after the user centre opens should not be offered at start. Both need coverage so regressions get caught.

The file has two scenarios today. In the first, the server keeps its default version record. The start-up check shows nothing, and the manual check on the version row reports "当前已是最新版本" in a toast. In the second, versionCode 6 and versionName "1.6.0" are written into `server.state().appVersion` before `TestSupport.centre()` runs. The test then waits for the "发现新版本 1.6.0" dialog and follows the positive button to a view intent. The header also makes two promises that nothing checks. The start-up check is silent: it shows a dialog and nothing else. And changes to the version record only count if they are made before the centre opens.

To cover the first promise, I sharpen the existing newer-version test rather than write a new one. That test already waits for the offer dialog. One `assertNull(ShadowToast.getTextOfLatestToast())` right after fetching the dialog pins that the silent path does not also raise a toast. A toast here would probably come from the manual check's reporting code leaking into the start-up path.

For the second promise I add a separate test. It opens the centre with the default record, then writes versionCode 6 and versionName "1.6.0". Next it idles the main looper so any pending start-up work gets to run. It then asserts that no alert dialog exists. Without the idle, the null check could pass only because the work had not run yet. With it, the test really says that the start-up check took its answer from the record as it stood at opening.

I also check the version label, which should still read "版本1.5.1". This shows the later write changes nothing the centre has already displayed.

Apart from the description, which only the older test sets, the two scenarios differ only in when the record changes. If versionCode 6 is set before `centre()`, the latest dialog is titled "发现新版本 1.6.0". If the same values are set after `centre()` and the looper is idled, `getLatestAlertDialog()` returns null. I leave the manual check out of the new test. How it treats a record changed mid-session is not spelled out clearly enough here to assert on.

@@ -63,6 +63,8 @@
         TagTaskActivity a = TestSupport.centre();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The start-up check stays silent apart from the offer itself: no toast accompanies it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("发现新版本 1.6.0", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the positive button's click handler runs and starts its
@@ -73,4 +75,17 @@
         // Accepting the offer opens the server's download URL in a view intent.
         assertEquals(server.state().appVersion.get("downloadUrl").getAsString(), download.getDataString());
     }
+
+    @Test
+    public void aNewerVersionPublishedAfterStartIsNotOffered() throws Exception {
+        TagTaskActivity a = TestSupport.centre();
+        // The record changes only after the centre has opened, so the start-up check has
+        // already seen the default version and must not offer anything.
+        server.state().appVersion.addProperty("versionCode", 6);
+        server.state().appVersion.addProperty("versionName", "1.6.0");
+        // The main looper is idled so any pending start-up work has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("版本1.5.1", TestSupport.text(a, R.id.userself_center_preversion));
+    }
 }
